The Robolectric tests for the search screens repeat the same steps everywhere. Filling the CUIE and clicking its button, filling day, month and year and clicking the court button, pointing the acuerdos.url property at a freshly started server, and checking the two connection-error texts are each written out by hand several times. The last test also builds its cut-short server inline. I want each of these steps stated once, so a new case is a line or two. The input-validation tests should also confirm after every rejected click, not only at the end, that no listing screen was requested.

The test class drives MainActivity through its two search paths and then inspects the ListadoAcuerdos screen that a click requests. The helpers it has today cover opening the app, writing one field, opening the listing and checking rows. They stop short of the steps the tests actually repeat. Every CUIE search outside the last two in sinCoincidenciasYSinConexion is written as an escribir on txtCuie followed by findViewById(R.id.btnCuie).performClick(). Every date search is three escribir calls for txtDia, txtMes and txtAnnio followed by a click on btnJuzgado. Those two sequences appear in the validation tests, in both happy-path searches and once in sinCoincidenciasYSinConexion.

The server setup is duplicated too. iniciarServidor starts ServidorAcuerdos on port 0 and builds the acuerdos.url string from getAddress().getPort() and ServidorAcuerdos.RUTA. sinCoincidenciasYSinConexion then creates its own HttpServer that cuts the answer short, assigns it to servidor, and builds the identical property string a second time. If the URL shape ever changes, one of the two copies would easily be missed, and the test would then hit a stale port.

The connection-error outcome is checked twice in that same test, with the same pair of assertions each time. One is the toast "Error en la conexion a la red " and the other is the lblDatos text "Verifique se conexion a internet e intentelo nuevamente". That pair is really one statement about the listing screen after a failed request, so it belongs in one place next to assertFilas.

I extract a few small helpers. buscarPorCuie(principal, cuie) writes the CUIE and clicks btnCuie. buscarPorFecha(principal, dia, mes, annio) writes the three date fields and clicks btnJuzgado. The spinner selection stays in the test that needs it, because fechaIncompletaNoBusca never touches cmbJuzgados and folding a position into the helper would force a meaningless argument there. Neither helper opens the listing, because the validation tests click without any screen being started. abrirListado stays a separate step, and it still pops exactly one started intent per search.

For the servers, a single apuntarA(HttpServer) both stores the server in the servidor field, so detenerServidor still stops it after the test, and sets the property from its bound port. iniciarServidor becomes a call to apuntarA with ServidorAcuerdos.iniciar(0). The cut-short server moves into iniciarServidorQueCorta, which builds the same handler as today. That handler sends headers announcing 100 bytes, writes only the opening fragment and closes, then the method starts the server and passes it to apuntarA. The comment about the port being read back only after binding moves with the property line, and the comment in the test about setting the property again becomes a note that starting the new server points the setting at its new port.

I considered keeping the inline server and only sharing the property line. But the handler is the interesting part of that case, and naming it as a kind of server next to iniciarServidor makes the test body read as three scenarios rather than a mix of setup and checks. I also considered splitting sinCoincidenciasYSinConexion into three tests. The second and third searches deliberately reuse the same MainActivity and depend on the first server having been stopped, so splitting would change what is exercised. It is not a simplification.

The assertion helpers are assertErrorDeConexion(listado), holding the toast and lblDatos pair in the original order, and assertNoBusca(motivo, principal, esperado) for the validation tests. Today cuieQueNoTiene12CaracteresNoBusca and fechaIncompletaNoBusca check the toast after each click but call getNextStartedActivity only once, at the very end. Because getNextStartedActivity takes one intent off the recorded queue, that single null check does prove no click started anything, but a failure would not say which input slipped through. assertNoBusca checks both the toast and a null next intent right after each click, and it uses motivo as the failure message for both. In fechaIncompletaNoBusca motivo is still Arrays.toString(caso), so the existing comment about naming the inputs stays true. In the CUIE test motivo is the CUIE itself. This tightens the checks without dropping any. Every toast assertion survives, and the final null check is replaced by one null check per click.

Take the 11-character case, "COL14000012". Today the test writes it, clicks, asserts the toast "Ingrese los 12 caracteres del CUIE ", moves on to the 13-character input and only then asserts null. With the new lines, buscarPorCuie writes and clicks, and assertNoBusca immediately checks the same toast text and a null next intent, with "COL14000012" as the message. If that input were ever accepted, the failure would name it instead of surfacing after the second input had been tried.

Take the second search in the last test. Today the comment says the CUIE "XXX000000000" is still in txtCuie and only the button is clicked. With buscarPorCuie the same text is written again before the click. Setting an EditText to the text it already holds yields the same input, so the request should be identical. I hold that CUIE in a local variable so all three searches visibly use the same value, and I reword the comment so it no longer claims the field is left untouched.

Some edge cases matter. The stopped first server is replaced in servidor by the cut-short one, just as today, so detenerServidor stops the live one and the earlier stop(0) call remains the only stop of the first. ShadowToast.reset() still comes after the new server is started and before the click, so the count of 2 still covers only the last search, and that count is asserted before assertErrorDeConexion, preserving the original order. apuntarA takes an already started server, and ServidorAcuerdos.iniciar presumably returns one started, as the current code relies on.

No imports change. HttpServer and InetSocketAddress are already imported and still used in the new server helper, and Arrays is still used for the failure messages and assertFilas. The helpers that only touch ShadowToast, shadowOf and texto can be static like assertFilas. Those that assign servidor stay instance methods.

What the tests pin down is unchanged in substance. Both validation tests still cover every toast text, with the added guarantee that each rejected click starts nothing. Both searches still assert the exact rows through assertFilas, and the connection cases still assert the toast, the label and the toast count.

@@ -56,9 +56,30 @@
 
 	/** Starts the replacement of the court's service on a free port and points the setting at it. */
 	private void iniciarServidor() throws Exception {
-		// Port 0 lets the system choose a free port, so the real port is read back from getAddress
-		// only after binding.
-		servidor = ServidorAcuerdos.iniciar(0);
+		// Port 0 lets the system choose a free port.
+		apuntarA(ServidorAcuerdos.iniciar(0));
+	}
+
+	/**
+	 * Starts a server on a free port whose answer announces more bytes than it sends, so reading
+	 * it fails, and points the setting at it.
+	 */
+	private void iniciarServidorQueCorta() throws Exception {
+		HttpServer cortado = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		cortado.createContext(ServidorAcuerdos.RUTA, intercambio -> {
+			intercambio.sendResponseHeaders(200, 100);
+			intercambio.getResponseBody().write("[{\"Cuie\":".getBytes());
+			intercambio.close();
+		});
+		cortado.start();
+		apuntarA(cortado);
+	}
+
+	/** Keeps the started server for detenerServidor and points the setting at its port. */
+	private void apuntarA(HttpServer iniciado) {
+		servidor = iniciado;
+		// A server started on port 0 gets a different port each time, so the real port is read
+		// back from getAddress only after binding.
 		System.setProperty("acuerdos.url", "http://127.0.0.1:" + servidor.getAddress().getPort() + ServidorAcuerdos.RUTA);
 	}
 
@@ -73,6 +94,27 @@
 
 	private void escribir(MainActivity principal, int id, String texto) {
 		((EditText) principal.findViewById(id)).setText(texto);
+	}
+
+	/** Writes the CUIE and clicks its button; the click either shows a toast or requests the listing. */
+	private void buscarPorCuie(MainActivity principal, String cuie) {
+		escribir(principal, R.id.txtCuie, cuie);
+		principal.findViewById(R.id.btnCuie).performClick();
+	}
+
+	/** Writes the day, month and year and clicks the button that searches by court and date. */
+	private void buscarPorFecha(MainActivity principal, String dia, String mes, String annio) {
+		escribir(principal, R.id.txtDia, dia);
+		escribir(principal, R.id.txtMes, mes);
+		escribir(principal, R.id.txtAnnio, annio);
+		principal.findViewById(R.id.btnJuzgado).performClick();
+	}
+
+	/** The last click showed this toast and started no screen; motivo names the inputs on failure. */
+	private static void assertNoBusca(String motivo, MainActivity principal, String esperado) {
+		assertEquals(motivo, esperado, ShadowToast.getTextOfLatestToast());
+		// Null means the click did not start the listing screen.
+		assertNull(motivo, shadowOf(principal).getNextStartedActivity());
 	}
 
 	/** Opens the screen that the search started and waits, bounded, for the service's answer. */
@@ -118,6 +160,12 @@
 		assertEquals(Arrays.asList(esperadas), filas);
 	}
 
+	/** A failed connection shows the network toast last and leaves the advice in lblDatos. */
+	private static void assertErrorDeConexion(ListadoAcuerdos listado) {
+		assertEquals("Error en la conexion a la red ", ShadowToast.getTextOfLatestToast());
+		assertEquals("Verifique se conexion a internet e intentelo nuevamente", texto(listado, R.id.lblDatos));
+	}
+
 	@Test
 	public void abreDesdeElLanzadorConSusVistasJuzgadosYMenu() {
 		MainActivity principal = abrirDesdeLanzador();
@@ -134,15 +182,11 @@
 	public void cuieQueNoTiene12CaracteresNoBusca() {
 		MainActivity principal = abrirDesdeLanzador();
 		// Eleven characters, one short of the twelve required.
-		escribir(principal, R.id.txtCuie, "COL14000012");
-		principal.findViewById(R.id.btnCuie).performClick();
-		assertEquals("Ingrese los 12 caracteres del CUIE ", ShadowToast.getTextOfLatestToast());
+		buscarPorCuie(principal, "COL14000012");
+		assertNoBusca("COL14000012", principal, "Ingrese los 12 caracteres del CUIE ");
 		// Thirteen characters, which gives the other message.
-		escribir(principal, R.id.txtCuie, "COL1400001234");
-		principal.findViewById(R.id.btnCuie).performClick();
-		assertEquals("El CUIE no puede tener mas de 12 caracteres ", ShadowToast.getTextOfLatestToast());
-		// Null means neither click started the listing screen.
-		assertNull(shadowOf(principal).getNextStartedActivity());
+		buscarPorCuie(principal, "COL1400001234");
+		assertNoBusca("COL1400001234", principal, "El CUIE no puede tener mas de 12 caracteres ");
 	}
 
 	@Test
@@ -155,22 +199,17 @@
 				{"05", "3", "2014", "Ingrese dia y  mes con dos cifras"},
 				{"05", "03", "201", "El a\u00f1o debe contener 4 cifras"}};
 		for (String[] caso : casos) {
-			escribir(principal, R.id.txtDia, caso[0]);
-			escribir(principal, R.id.txtMes, caso[1]);
-			escribir(principal, R.id.txtAnnio, caso[2]);
-			principal.findViewById(R.id.btnJuzgado).performClick();
+			buscarPorFecha(principal, caso[0], caso[1], caso[2]);
 			// The case array is the failure message, so a failure names the inputs that caused it.
-			assertEquals(Arrays.toString(caso), caso[3], ShadowToast.getTextOfLatestToast());
-		}
-		assertNull(shadowOf(principal).getNextStartedActivity());
+			assertNoBusca(Arrays.toString(caso), principal, caso[3]);
+		}
 	}
 
 	@Test
 	public void busquedaPorCuieListaSusAcuerdos() throws Exception {
 		iniciarServidor();
 		MainActivity principal = abrirDesdeLanzador();
-		escribir(principal, R.id.txtCuie, "COL140000123");
-		principal.findViewById(R.id.btnCuie).performClick();
+		buscarPorCuie(principal, "COL140000123");
 		ListadoAcuerdos listado = abrirListado(principal);
 		assertFilas(listado,
 				"COL140000123 | 2014-03-05 | Se admite la demanda y se ordena emplazar | Ejecutivo Mercantil | Primero Mercantil, Colima",
@@ -183,10 +222,7 @@
 		iniciarServidor();
 		MainActivity principal = abrirDesdeLanzador();
 		((Spinner) principal.findViewById(R.id.cmbJuzgados)).setSelection(5);
-		escribir(principal, R.id.txtDia, "05");
-		escribir(principal, R.id.txtMes, "03");
-		escribir(principal, R.id.txtAnnio, "2014");
-		principal.findViewById(R.id.btnJuzgado).performClick();
+		buscarPorFecha(principal, "05", "03", "2014");
 		assertFilas(abrirListado(principal),
 				"VDA140000078 | 2014-03-05 | Se admiten las pruebas ofrecidas | Ordinario Mercantil | Tercero Mercantil, Villa de \u00c1lvarez",
 				"VDA140000091 | 2014-03-05 | Se dicta sentencia definitiva | Ejecutivo Mercantil | Tercero Mercantil, Villa de \u00c1lvarez");
@@ -198,35 +234,24 @@
 		MainActivity principal = abrirDesdeLanzador();
 		// No row of the data file has this CUIE, and the server then answers with one row whose
 		// first field is " No se encontraron  "; the label must still count 0.
-		escribir(principal, R.id.txtCuie, "XXX000000000");
-		principal.findViewById(R.id.btnCuie).performClick();
+		String cuie = "XXX000000000";
+		buscarPorCuie(principal, cuie);
 		assertEquals("0 Acuerdos encontrados", texto(abrirListado(principal), R.id.lblDatos));
 
-		// With the server stopped, the same CUIE still in txtCuie leads to a failed connection.
+		// With the server stopped, the same CUIE leads to a failed connection.
 		servidor.stop(0);
-		principal.findViewById(R.id.btnCuie).performClick();
-		ListadoAcuerdos listado = abrirListado(principal);
-		assertEquals("Error en la conexion a la red ", ShadowToast.getTextOfLatestToast());
-		assertEquals("Verifique se conexion a internet e intentelo nuevamente", texto(listado, R.id.lblDatos));
-
-		// The answer is cut short: it announces more bytes than it sends, so reading it fails.
-		servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		servidor.createContext(ServidorAcuerdos.RUTA, intercambio -> {
-			intercambio.sendResponseHeaders(200, 100);
-			intercambio.getResponseBody().write("[{\"Cuie\":".getBytes());
-			intercambio.close();
-		});
-		servidor.start();
-		// The new server has a different port, so the property must be set again before the next
-		// click.
-		System.setProperty("acuerdos.url", "http://127.0.0.1:" + servidor.getAddress().getPort() + ServidorAcuerdos.RUTA);
+		buscarPorCuie(principal, cuie);
+		assertErrorDeConexion(abrirListado(principal));
+
+		// The answer is cut short, so reading it fails; the new server has a different port, and
+		// starting it points the property there before the next click.
+		iniciarServidorQueCorta();
 		// Resetting makes the toast count below cover only this last search.
 		ShadowToast.reset();
-		principal.findViewById(R.id.btnCuie).performClick();
-		listado = abrirListado(principal);
+		buscarPorCuie(principal, cuie);
+		ListadoAcuerdos listado = abrirListado(principal);
 		// This one search shows two toasts, and the latest of them is the connection error.
 		assertEquals(2, ShadowToast.shownToastCount());
-		assertEquals("Error en la conexion a la red ", ShadowToast.getTextOfLatestToast());
-		assertEquals("Verifique se conexion a internet e intentelo nuevamente", texto(listado, R.id.lblDatos));
+		assertErrorDeConexion(listado);
 	}
 }
